When the money manager learns a new balance it sends ACTION_INCOME_CHANGED, but the intent carries nothing. A receiver that wants to say "you just earned 1.50" must remember the previous balance itself, and cannot tell a credited task from a plain refresh. Callers that get MoneyInfo back have the same gap. The broadcast should carry the new balance, the balance before it, the difference and whether task income was credited. The amount the latest answer changed the balance by should also be readable from the manager. The first load after start-up must not count as income.

Every answer about the account goes through MoneyAnswer.onSuccess. It remembers the old balance text, replaces `info` with `MoneyInfo.fromJson(json)` and refreshes the three reward figures. It sends `new Intent(ActionConstants.ACTION_INCOME_CHANGED)` when the answer came from a credit or the balance text differs. Then it hands `info` to the caller's callback. The intent is bare, so the only thing a receiver learns is that something happened. It can read the new balance back from the manager, but by then the old one is gone.

The program already works around this in at least one place. ExchangeRequestManager saves `money.getBalance()` into a local `before` before calling `requestIncomeInfo` so it can compare afterwards. Any screen that wants to show what a sign-in or a shared task earned would need the same trick. For broadcasts that is not possible at all, because the receiver does not know when the request started. The manager is the one place that holds both values at the moment of change, so it should hand them on.

I do not want to change what callbacks receive. Today `callback.onSuccess(info)` passes a MoneyInfo, and callers such as TaskManager's forwarding callbacks and SignTask's VerifySignCallback probably cast it. Wrapping it in a new result type would break them. Intent extras are additive: receivers that ignore them keep working. For callbacks I add a plain getter, `getLastChange()`, which returns the difference the latest successful answer made. It is set before the broadcast and before the callback, so both can read it from inside their handlers.

I add four public extra keys as constants on the manager: `EXTRA_BALANCE`, `EXTRA_OLD_BALANCE`, `EXTRA_CHANGE` and `EXTRA_CREDITED`. They are public because receivers must use them by name. Their values are namespaced strings local to the app, not anything a server reads. The broadcast action stays the same, and so does the rule for when it is sent.

The awkward case is the first answer. The starting `info` is the parse of an empty object, a placeholder rather than a real balance. The constructor fires `requestIncomeInfo(null)` as soon as the manager is built for a known user. If I compared the placeholder with the first real balance, a user with 12.50 in the account would be told they just gained 12.50. So I add a private `loaded` flag that is false until any answer has replaced `info`. For the answer that flips it, the change is reported as 0 and `EXTRA_OLD_BALANCE` is left out of the intent, since there was no real old balance. A receiver can test `hasExtra(EXTRA_OLD_BALANCE)` to tell a first load from a real change.

The difference comes from a private static helper that parses both texts with `Double.parseDouble` and subtracts. It mirrors `hasEnoughMoney`, which already treats a non-number balance as a soft failure by catching NumberFormatException. I do the same and return 0. Because `parseDouble` accepts "NaN" and "Infinity", I also turn a NaN or infinite result into 0. A receiver that formats the change for display should never see those. I do not touch `hasEnoughMoney` itself; its behaviour stays as it is.

Text comparison still decides whether to broadcast, as the existing comment explains. When "10" becomes "10.0" the broadcast goes out, and the new extras say the change is 0.0 and credited is false. A receiver can then choose to stay quiet. That is better than today, where it cannot tell this case from a real gain.

Take a credit after the balance is known. The old balance is "10" and the server answers with a balance of "12.50". Today the result is a bare ACTION_INCOME_CHANGED and a callback with the new MoneyInfo. Afterwards the intent carries EXTRA_BALANCE "12.50", EXTRA_OLD_BALANCE "10", EXTRA_CHANGE 2.5 and EXTRA_CREDITED true, and `getLastChange()` returns 2.5 inside the callback.

Now take the constructor's first request answering "12.50". Today the broadcast fires because the text differs from the placeholder. Afterwards it still fires, with EXTRA_BALANCE "12.50", no EXTRA_OLD_BALANCE, EXTRA_CHANGE 0.0 and EXTRA_CREDITED false, and `getLastChange()` returns 0.

A credit can also arrive before any refresh, for example when SignTask completes right after start-up. It is also a first answer, so the change is 0, while EXTRA_CREDITED true still tells the receiver that income was recorded. I accept that the amount is unknown there rather than guessing from the placeholder. Error answers and the non-object path go through onError and leave `loaded` and `lastChange` alone. The non-JSONObject branch returns before anything is assigned, so a failed request never resets the last change.

The comments need to follow. The file header says MoneyAnswer "may broadcast", and the Chinese class doc describes the broadcast. Both should mention that it now carries the balances, the difference and the credit marker, and the Javadoc on MoneyAnswer should say the same. The comments inside onSuccess about reading the old balance first and broadcasting before the callback remain true. Reading the old balance first matters even more now, since the difference depends on it.

A test should pin down several cases. After `completeTask` moves the balance to "1.50" from an already loaded "0" or other known value, `getLastChange()` equals the numeric difference. The very first answer yields 0 and no old-balance extra. A non-numeric balance such as "" yields 0 rather than throwing. Two consecutive credits each report their own step, not a running total. The existing test that checks `getBalance()` is "1.50" after `completeTask` is unaffected, because the balance handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one per-application cache of the user's money and asks the server for it with the user id.
  * Answers about the account pass through MoneyAnswer, which replaces the cached MoneyInfo and the
- * three reward figures, may broadcast, and then calls the caller's callback. exchange,
+ * three reward figures, may broadcast (with the new and old balance, the difference and whether it
+ * was a credit as extras), and then calls the caller's callback. exchange,
  * completeTask and reportThirdPartyTask all credit task income through the one private credit
  * path. Daily incomes are fetched separately and are not cached.
  */
@@ -28,8 +29,20 @@
 /**
  * 用户的钱：余额、总收益、已提现，每天的收益，以及收徒奖励、提成和拜师奖励；任务的收益由服务器记入。
  * 余额变了或记入了任务收益，发一次 ACTION_INCOME_CHANGED（ACTION_MONEY_CHANGED 是同一个广播）。
+ * 广播里带着新余额、原来的余额、变了多少和是否记入了任务收益，见下面的 EXTRA_ 常量。
  */
 public class MoneyManager {
+
+	/**
+	 * Extras of ACTION_INCOME_CHANGED. EXTRA_BALANCE is the new balance text and EXTRA_OLD_BALANCE
+	 * the balance text before the answer; it is left out for the first answer, when no real balance
+	 * was known yet. EXTRA_CHANGE is the difference in yuan as a double (0 for the first answer or a
+	 * non-number balance) and EXTRA_CREDITED says whether the answer was a credit of task income.
+	 */
+	public static final String EXTRA_BALANCE = "com.lf.mm.extra.BALANCE";
+	public static final String EXTRA_OLD_BALANCE = "com.lf.mm.extra.OLD_BALANCE";
+	public static final String EXTRA_CHANGE = "com.lf.mm.extra.CHANGE";
+	public static final String EXTRA_CREDITED = "com.lf.mm.extra.CREDITED";
 
 	private static MoneyManager instance;
 
@@ -46,6 +59,13 @@
 	private double inviteReward;
 	private double salesCut;
 	private double apprenticeReward;
+	/**
+	 * Whether any answer has replaced the starting info yet. The starting info is the parse of an
+	 * empty object, so its balance is no real old balance to compare with.
+	 */
+	private boolean loaded;
+	/** What the latest successful answer did to the balance, in yuan; 0 until then. */
+	private double lastChange;
 
 	/**
 	 * Uses the application context when there is one, so callers from any activity share one
@@ -114,6 +134,14 @@
 
 	public double getApprenticeReward() {
 		return apprenticeReward;
+	}
+
+	/**
+	 * 最近一次回答让余额变了多少（元）。第一次回答或余额不是数字时为 0。
+	 * It is set before the broadcast and the caller's callback, so both can read it.
+	 */
+	public double getLastChange() {
+		return lastChange;
 	}
 
 	/** 从服务器取钱的信息，回答 MoneyInfo */
@@ -189,6 +217,16 @@
 		ServerRequest.post(context, "money/credit", params, new MoneyAnswer(callback, true));
 	}
 
+	/** The difference between two balance texts, or 0 when either is not a finite number. */
+	private static double balanceChange(String oldBalance, String newBalance) {
+		try {
+			double change = Double.parseDouble(newBalance) - Double.parseDouble(oldBalance);
+			return Double.isNaN(change) || Double.isInfinite(change) ? 0 : change;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private JSONObject userParams() {
 		JSONObject params = new JSONObject();
 		try {
@@ -199,7 +237,10 @@
 		return params;
 	}
 
-	/** 服务器回答钱的信息时：保存，余额变了或记入了收益发 ACTION_INCOME_CHANGED */
+	/**
+	 * 服务器回答钱的信息时：保存，记下余额变了多少，余额变了或记入了收益发 ACTION_INCOME_CHANGED，
+	 * 广播带着新旧余额、变化和是否记入了收益
+	 */
 	private class MoneyAnswer implements RequestCallback {
 		private final RequestCallback callback;
 		private final boolean credited;
@@ -219,14 +260,25 @@
 			// The old balance must be read before info is replaced, because the comparison below
 			// needs it.
 			String oldBalance = info.getBalance();
+			boolean hadInfo = loaded;
 			info = MoneyInfo.fromJson(json);
+			loaded = true;
+			// The first answer only replaces the starting info, so it is no income and counts as 0.
+			lastChange = hadInfo ? balanceChange(oldBalance, info.getBalance()) : 0;
 			inviteReward = json.optDouble("inviteReward", 0);
 			salesCut = json.optDouble("salesCut", 0);
 			apprenticeReward = json.optDouble("apprenticeReward", 0);
 			// Balances are compared as text, so "10" becoming "10.0" counts as a change and
 			// broadcasts. The broadcast goes out before the caller's callback runs.
 			if (credited || !info.getBalance().equals(oldBalance)) {
-				context.sendBroadcast(new Intent(ActionConstants.ACTION_INCOME_CHANGED));
+				Intent intent = new Intent(ActionConstants.ACTION_INCOME_CHANGED);
+				intent.putExtra(EXTRA_BALANCE, info.getBalance());
+				if (hadInfo) {
+					intent.putExtra(EXTRA_OLD_BALANCE, oldBalance);
+				}
+				intent.putExtra(EXTRA_CHANGE, lastChange);
+				intent.putExtra(EXTRA_CREDITED, credited);
+				context.sendBroadcast(intent);
 			}
 			if (callback != null) {
 				callback.onSuccess(info);
